The confirmation for lifting the all-mute tells its caller only when the user agrees. If the user turns it down, whether with the cancel button, the back key or a tap outside, the dialog just closes and the caller learns nothing. A screen that wants to restore a switch or resume something after a refusal has no way to do so. Callers should be able to learn that the user chose to keep the mute, whichever way they said so. Callers that only care about the confirmation must keep working unchanged, and closing the dialog from code must not count as a refusal.

The dialog asks a question with two answers but reports only one of them. `Listener` declares a single method, `relieveAllMute`, and the confirm handler calls it before `dismiss()`. The `tv_cancel` handler contains nothing but `dismiss()`, so a refusal leaves no trace for the caller. The back key and a tap outside the dialog are further ways to refuse, and nothing in the listener's contract covers them either.

The natural home for the second answer is the existing `Listener`. A separate listener with its own setter would split one question across two registrations, and a caller could easily set one and forget the other. I add `keepAllMute` beside `relieveAllMute` and give it an empty default body. That body matters for compatibility: `KHBActivity` and `KHBWaitActivity` both pass an `object : DialogRelieveAllMute.Listener`, and an abstract second method would stop them compiling unless they already declared it. With the default, a caller that ignores refusals notices no difference.

The next question is where a refusal should be detected. Overriding `onDismiss` looks attractive because every way of closing ends there, but that is exactly its drawback. It would also run after a confirmation and after a host calls `dismiss()` itself, so I would need a flag to tell these cases apart. `KHBActivity` holds its dialog in a `val` named `mSSDialog`, so one instance may well be shown more than once, and such a flag would then have to be reset for every showing. I prefer a hook that fires only for a refusal.

`onCancel` is that hook for the back key and the outside tap. Android calls it when the dialog is cancelled, not when it is merely dismissed. The `tv_cancel` handler uses `dismiss()`, which does not lead to `onCancel`, so that handler needs its own call. The two paths therefore do not overlap: one refusal produces one `keepAllMute`. A programmatic `dismiss()` produces none, which is right, because the user has not answered anything in that case.

There is one trap in the unset listener. `mListener` is `lateinit`, and its comment already warns that reading it unset throws `UninitializedPropertyAccessException`. Today only the confirm button reads it, so cancelling works even when no listener was set. If the framework recreates the fragment, a listener passed through `setListener` is not restored by the framework, so this state is reachable. Calling `mListener.keepAllMute()` directly would turn a harmless cancel into a crash. I therefore put the call in a small helper, `notifyKeepAllMute`, which first checks `::mListener.isInitialized`, and both refusal paths go through it. The confirm button keeps its present behaviour, since silently swallowing a confirmation would be a different decision.

The order of calls deserves some care. The confirm handler runs its callback first so that the listener sees the dialog still open, and I follow the same order for `tv_cancel`: `notifyKeepAllMute()` and then `dismiss()`. For the back key and the outside tap that order cannot be promised, because Android is already closing the dialog when it delivers `onCancel`. The comment on `keepAllMute` says so, to keep a caller from relying on an open dialog there.

Take a listener that appends "relieve" to a list in `relieveAllMute` and "keep" in `keepAllMute`. Tapping `tv_cancel` under the present lines only runs `dismiss()`, so the list stays empty; under the new lines it holds one entry, "keep". Pressing back leaves the list empty today and gives a single "keep" afterwards. Tapping the confirm button gives a single "relieve" in both cases, because that path still calls `relieveAllMute()` and then `dismiss()`.

Some comments become false and have to follow. The header says that `tv_cancel` only dismisses, and the one on `Listener` calls `relieveAllMute` the single callback. The comment on `mListener` stays true but should add that refusing is safe without a listener. The override also needs an import of `DialogInterface`. One thing still has to be checked: if `BaseDialogFragment` makes the dialog non-cancelable, the back key and outside tap never reach `onCancel`, and only the button reports a refusal. That would still be correct.

A test should pin down each way out separately: the cancel button and a cancelled dialog each report exactly one refusal and no confirmation, while the confirm button reports one confirmation and no refusal. It should also check that calling `dismiss()` from code reports nothing, and that tapping `tv_cancel` with no listener set closes the dialog without an exception. Finally, a listener that overrides only `relieveAllMute` should compile and go through a refusal quietly, since that protects existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered two-button confirmation and hands its confirm action to a Listener set by the
+ * Shows a centered two-button confirmation and hands the user's answer to a Listener set by the
  * caller. Unlike the other dialogs here, it extends BaseDialogFragment. Tapping
- * tv_relieve_all_mute calls relieveAllMute and then dismisses; tv_cancel only dismisses.
+ * tv_relieve_all_mute calls relieveAllMute and then dismisses; tv_cancel calls keepAllMute and
+ * then dismisses. Cancelling with the back key or a tap outside also reports keepAllMute.
  */
 package com.fenronix.khbuilib.ui
 
 import com.fenronix.media.createLogger
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,20 +44,46 @@
 
     var relieve = true
     /**
-     * The single callback, run from the confirm button before the dialog dismisses itself.
+     * The two answers the user can give. Each button runs its callback before the dialog
+     * dismisses itself. A dismiss() made from code is not an answer and reports nothing.
      */
     interface Listener {
         fun relieveAllMute()
+
+        /**
+         * The user turned the confirmation down, so the all-mute stays. After the back key or a
+         * tap outside, the dialog is already closing when this runs. Does nothing by default.
+         */
+        fun keepAllMute() {}
     }
 
     /**
      * Must be set through setListener before the confirm button is tapped; reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * lateinit property throws UninitializedPropertyAccessException. Turning the confirmation
+     * down is safe without a listener: the dialog then only closes.
      */
     lateinit var mListener: Listener
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Reports a refusal. A recreated dialog may have no listener, and closing it must still work.
+     */
+    private fun notifyKeepAllMute() {
+        if (::mListener.isInitialized) {
+            mListener.keepAllMute()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, which do not go through tv_cancel. A plain
+     * dismiss() does not come here, so neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyKeepAllMute()
     }
 
     override fun onCreateView(
@@ -73,6 +101,8 @@
             }
         mRootView?.findViewById<TextView>(R.id.tv_cancel)
             ?.setOnClickListener {
+                // Same order as the confirm button: report first, then close.
+                notifyKeepAllMute()
                 dismiss()
             }
         return mRootView
